A replayed render always has the lowest bit set in its changed flags, whatever the stored flags say, and the Integer handed in by the caller is read and thrown away. A caller therefore has no way to replay the stored arguments without forcing the render, which probably costs work when nothing has changed. Let whoever builds the holder choose that the bit is set only when the stored flags or the caller's Integer already carry it. Holders built with today's arguments must keep forcing every time, and bad arguments must fail as they do now.

The holder keeps one set of arguments and replays them into ActionLogger.render whenever it is invoked. Just before the render it computes forcedFlags as flags | 1, so bit 0 is set on every replay without exception. The second callback argument is cast to Integer and unboxed, but the resulting number goes nowhere. What the caller passes there only matters if it is of the wrong type or null.

That leaves two sources of information ignored. The stored changed flags may have arrived with bit 0 clear, and the caller may be passing 0 to say that it asks for nothing special. Both end up as a forced replay. Bit 0 is probably what tells the render to run even if its inputs look unchanged, given that it is set unconditionally on replay. That meaning belongs to ActionLogger and BitUtil, so it still has to be checked there before anyone turns the option on for a particular screen.

Always forcing is a sensible default for a callback that exists to run a render again, so I do not want to alter it for existing holders. The choice belongs to whoever builds the holder, because that is where the changed flags are handed over and where it is known whether a quiet replay is acceptable. So I add a final boolean, alwaysForce, next to the other stored values and set it in the constructor. It is public and final like the rest of the fields.

With alwaysForce on, the bit added is the constant 1, exactly as today. With it off, the bit added is callerFlags & 1, taken from the Integer that is already being unboxed. I prefer this to simply leaving the stored flags alone, because a holder that could never be forced would be a trap: a caller who really needs a fresh render would have to build a second holder. Using the caller's bit gives each call its own say, and it gives the unboxed value a purpose.

Some values make it concrete. Take stored flags of 6 and a caller passing 0. The present lines give 6 | 1, which is 7, and 7 goes to BitUtil.updateChangedFlags. With the option off, the new lines give 6 | 0, so 6 goes through instead. If the caller passes 1, the result is 7 again. If the caller passes 4, the mask drops everything but the lowest bit, so the result is still 6.

Masking matters. The other bits of the caller's Integer probably describe the caller's own arguments and not the ones stored here, so mixing them into the stored flags would tell the render something untrue about scope, pageType and the rest. The stored flags are also never cleared: if 7 was handed to the constructor, 7 goes out even with the option off and a caller passing 0. Anyone who wants an unforced replay has to supply flags without that bit, and the comments on the new field and constructor say where the bit can come from.

For compatibility, the existing constructor keeps its eleven parameters and passes true for the new setting. Code that builds a holder today keeps compiling and keeps getting a forced replay. The new constructor takes the same parameters in the same order with the boolean at the end, so the two differ in parameter count and no call can be ambiguous. All the assignments stay in one body, including the narrowing of defaultFlags to short, so the two ways of building a holder cannot drift apart.

Failure behaviour stays put too. The Composer cast still comes first, then the Integer cast and unboxing, and both happen whatever the setting is. A wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still fails on unboxing even when its value would not be needed. I keep the local name forcedFlags because the code beneath reads it, and it still holds the flags with any force bit applied. The comments that call the Integer discarded, or say the bit is set on each call, become wrong and have to be reworded.

A test should pin the value that reaches the render for stored flags 6 with the caller passing 0, 1 and 4, once with the option on and once with it off. It should also cover stored flags 7 with the option off and a caller passing 0, to show that a stored bit survives. A holder built through the eleven-argument constructor should match one built with true. Since BitUtil.updateChangedFlags sits in between, the expected values are best obtained by running 6 and 7 through it rather than by assuming it returns them untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of arguments for ActionLogger.render and replays them each time it is invoked
- * as a two-argument callback. On each call, it takes the Composer from the first argument and sets
- * the lowest bit of the stored changed flags. It passes those flags through
- * BitUtil.updateChangedFlags before making the render call.
+ * as a two-argument callback. On each call, it takes the Composer from the first argument and, by
+ * default, sets the lowest bit of the stored changed flags. A holder built with alwaysForce off
+ * adds that bit only when the caller's Integer carries it. The flags then go through
+ * BitUtil.updateChangedFlags before the render call.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
     * Narrowed to short in the constructor, so only the low 16 bits of the passed flags are kept.
     */
    public final short defaultFlags;
+   /**
+    * When true, every replay sets bit 0 of the changed flags. When false, that bit is set only if
+    * changedFlags already has it or the Integer passed to invoke does.
+    */
+   public final boolean alwaysForce;
 
+   /**
+    * Creates a holder that sets bit 0 of the changed flags on every replay.
+    */
    public ForwardingComposable3(
       ComposeScope scope,
       PageType pageType,
@@ -45,6 +54,27 @@
       int defaultFlags,
       byte variant
    ) {
+      this(scope, pageType, header, enabled, onAction, content, modifier, onSecondaryAction, changedFlags, defaultFlags, variant, true);
+   }
+
+   /**
+    * Creates a holder that lets the caller of invoke decide about bit 0 if alwaysForce is false.
+    * A bit 0 that is already set in changedFlags is kept either way.
+    */
+   public ForwardingComposable3(
+      ComposeScope scope,
+      PageType pageType,
+      HeaderConfiguration header,
+      boolean enabled,
+      Function1 onAction,
+      Callback2 content,
+      Modifier2 modifier,
+      Function1 onSecondaryAction,
+      int changedFlags,
+      int defaultFlags,
+      byte variant,
+      boolean alwaysForce
+   ) {
       this.variant = variant;
       this.scope = scope;
       this.pageType = pageType;
@@ -56,6 +86,7 @@
       this.onSecondaryAction = onSecondaryAction;
       this.changedFlags = changedFlags;
       this.defaultFlags = (short)defaultFlags;
+      this.alwaysForce = alwaysForce;
    }
 
    @Override
@@ -65,11 +96,13 @@
       byte kind = this.variant;
       ComposeScope composeScope = this.scope;
       // The casts throw ClassCastException if the first argument is not a Composer or the second
-      // is not an Integer. The Integer's value is unboxed and then discarded.
+      // is not an Integer. Only bit 0 of the Integer is used, and only when alwaysForce is false.
       Composer composer = (Composer)param1;
-      ((Integer)param2).intValue();
-      // Setting bit 0 turns, for example, 6 into 7, and 7 stays 7.
-      int forcedFlags = flags | 1;
+      int callerFlags = ((Integer)param2).intValue();
+      // Setting bit 0 turns, for example, 6 into 7, and 7 stays 7. With alwaysForce false, 6 stays
+      // 6 when the caller passes 0 and becomes 7 when the caller passes 1.
+      int forceBit = this.alwaysForce ? 1 : callerFlags & 1;
+      int forcedFlags = flags | forceBit;
       // Both variants make the same call, so variant does not change the output.
       if (kind != 0) {
          int updatedFlags = BitUtil.updateChangedFlags(forcedFlags);
